The notch panel does not reliably show the position a bar was left at. With a preview 1080 wide, moving the top width bar to 22 stores a value that the panel reads back as 21, and any in-between theme value is always pulled down instead of to the nearest step. The rules behind this are also written out twice, once for each direction, so they can drift apart. Each bar should come back exactly where the user left it, and other values should show the nearest step. What a drag stores must not change.

The panel does the same conversion in two directions. onNotchBarChanged turns a bar position into a theme value by taking a fraction of the preview width and applying the position as a percentage. syncBars takes the theme value back to a position by dividing by the same fraction. Both widths use two thirds of the preview width, the height uses a fifth and both radii use a tenth.

The way back ends in toInt, which cuts off everything after the decimal point. That would be harmless if the division landed on whole numbers, but both directions run in Float, and a hundredth of a span often has no exact Float form. When the stored value falls slightly below the true one, the quotient can come out just under the whole step, and toInt then drops a full position.

A concrete case is the top width bar at 22 with a preview 1080 wide. The span is 720, so xTop becomes 158.4, whose nearest Float lies a few millionths lower. Multiplying by 100 gives roughly 15839.999 rather than 15840, and dividing by 720 gives about 21.999998. The present code sets the bar to 21. With rounding to the nearest whole number it goes to 22, which is what the user chose.

Values that never came from a bar step at this width are affected too. An xTop of 100 against the span of 720 is about 13.89 percent. Today that shows as 13, although 14 is clearly closer. The documented example, xTop 360 at width 1080, is exactly half of the span and gives 50 either way, so that example in the comment on syncBars can stay.

The smallest fix would be to swap the five toInt calls for a rounding call. That cures the symptom but leaves the deeper awkwardness: the fractions and the field belonging to each bar are spelled out once in the when and again in syncBars. Someone adjusting the height span in one place and forgetting the other would make the bars wrong by far more than a step. I would rather have one description of each notch dimension that both directions draw on.

So I introduce a private enum, NotchDimension, with one entry per bar. Each entry holds the bar's view id, its span as a function of the width, and how to read and write its value on MyItem. Two small functions sit beside these: store for position to value, and posOf for value to position. I choose an enum over a list held by the panel because syncBars can run while the panel is still being constructed, and a property declared below that point would not be set yet. Lambdas for reading and writing keep the entries to one line each without needing reflection types.

The direction that stores must produce the same numbers as before. The spans therefore stay in integer arithmetic, including the truncation that makes two thirds of 1000 come out as 666, and store keeps the same order of operations: span to Float, times position, divided by 100. Position 50 at width 1080 still gives 360 for xTop. Adjusting the forward formula to make the round trip cleaner would alter what ends up in the theme, and it is the reading side that is at fault.

The choice of rounding function matters at very small widths. For a width under 10 the radius span is 0, and a radius of 0 then makes the quotient NaN. Today toInt turns that into 0. Kotlin's roundToInt throws on NaN, so it would bring in a crash where there is none. Math.round on a Float returns 0 for NaN and caps infinity at the largest Int, just as toInt does, so I use it and leave a short comment saying why.

Rounding does have one visible effect past the ends. A theme value that works out at 100.6 percent now asks for position 101, where it used to ask for 100. Values of 101 percent and more already went through uncapped, so the panel has never limited this itself; how CustomSeekBar treats a position over its maximum still has to be checked. I do not add a cap, since that would be a separate decision about themes edited at another width.

The entry points keep their names and parameters. The five bar listeners hand their view and position to onNotchBarChanged, and NotchPreviewWaiter calls syncBars, so neither has to change. An id that matches no bar still stores nothing and still refreshes the preview, a missing theme is still skipped when storing, and a missing preview still fails at the same non-null assertion. With the when over resource ids gone, the NonConstantResourceId suppression has no purpose, and its import goes with it. The header comment that promises reversal only up to truncation has to be corrected as well.

A test should store every position from 0 to 100 for each of the five dimensions at a width such as 1080, sync, and expect the same position back, with 22 on the top width as the case that fails today. Width 1000 is worth including because its two-thirds span is truncated. I would also pin the stored value 360 for position 50 at 1080, the move from 13 to 14 for xTop 100, and a width of 8 with zero radii, which must give 0 and not throw.

@@ -3,12 +3,11 @@
  * percentage of a fraction of the preview width. The init block looks up the bars and attaches
  * listeners that route every change to onNotchBarChanged. It then fills the bars from the theme
  * with syncBars, either at once or through NotchPreviewWaiter once the width is no longer zero.
- * onNotchBarChanged and syncBars use the same width fractions, so each reverses the other up to
- * truncation.
+ * Both directions take their width fractions from NotchDimension, and syncBars rounds to the
+ * nearest step, so at an unchanged width a bar returns to the position it was left at.
  */
 package app.borderlight.panel
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -16,6 +15,28 @@
 import com.dordavo.colors.borderlight.magicledlite.custom.CustomSeekBar
 import com.dordavo.colors.borderlight.magicledlite.item.MyItem
 import com.dordavo.colors.borderlight.magicledlite.preview.MyPreviewEdit
+
+/**
+ * Ties each notch bar to the theme value it edits and to its span, the value that 100 on the bar
+ * stands for. Spans are integer arithmetic, so w * 2 / 3 truncates: w = 1000 gives 666.
+ */
+private enum class NotchDimension(
+    val barId: Int,
+    val span: (Int) -> Int,
+    val read: (MyItem) -> Float,
+    val write: (MyItem, Float) -> Unit
+) {
+    WIDTH_TOP(R.id.sb_notch_width_top, { it * 2 / 3 }, { it.xTop }, { item, v -> item.xTop = v }),
+    WIDTH_BOTTOM(R.id.sb_notch_width_bottom, { it * 2 / 3 }, { it.xBot }, { item, v -> item.xBot = v }),
+    HEIGHT(R.id.sb_notch_height, { it / 5 }, { it.height }, { item, v -> item.height = v }),
+    RA_TOP(R.id.sb_notch_ra_top, { it / 10 }, { it.raTop }, { item, v -> item.raTop = v }),
+    RA_BOTTOM(R.id.sb_notch_ra_bottom, { it / 10 }, { it.raBot }, { item, v -> item.raBot = v });
+
+    fun store(item: MyItem, pos: Int, w: Int) = write(item, span(w).toFloat() * pos / 100)
+
+    // A zero span can give NaN, which Math.round turns into 0 while roundToInt would throw
+    fun posOf(item: MyItem, w: Int): Int = Math.round(100 * read(item) / span(w).toFloat())
+}
 
 class NotchStyleFragment(
     view: View?,
@@ -60,40 +81,25 @@
         }
     }
 
-    @SuppressLint("NonConstantResourceId")
     fun onNotchBarChanged(view: View?, pos: Int) {
-        val w = preview?.w
-        // This is integer arithmetic, so w * 2 / 3 truncates: w = 1000 gives 666.
-        val wHalf = w!! * 2 / 3
-        val h = w / 5
-        val rMax = w / 10
-        when (view?.id) {
-            R.id.sb_notch_width_bottom -> theme?.xBot =
-                    wHalf.toFloat() * pos / 100
-
-            R.id.sb_notch_width_top -> theme?.xTop =
-                    wHalf.toFloat() * pos / 100
-
-            R.id.sb_notch_height -> theme?.height = h.toFloat() * pos / 100
-            R.id.sb_notch_ra_top -> theme?.raTop = rMax.toFloat() * pos / 100
-            R.id.sb_notch_ra_bottom -> theme?.raBot = rMax.toFloat() * pos / 100
+        val w = preview?.w!!
+        theme?.let { item ->
+            NotchDimension.values().find { it.barId == view?.id }?.store(item, pos, w)
         }
         preview?.refresh()
     }
 
     /**
      * Reverses onNotchBarChanged. Each bar gets 100 times the theme value divided by its span,
-     * truncated to Int, so xTop 360 with w = 1080 sets the bar to 50. The preview, the theme and
-     * all five bars must be non-null here.
+     * rounded to the nearest Int, so xTop 360 with w = 1080 sets the bar to 50. The preview, the
+     * theme and all five bars must be non-null here.
      */
     fun syncBars() {
         val w = preview?.w!!
-        val wHalf = w * 2 / 3
-        val rMax = w / 10
-        sbWidthTop!!.value = (100 * theme!!.xTop / wHalf.toFloat()).toInt()
-        sbWidthBottom!!.value = (100 * theme!!.xBot / wHalf.toFloat()).toInt()
-        sbHeight!!.value = (100 * theme!!.height / (w / 5).toFloat()).toInt()
-        sbRaTop!!.value = (100 * theme!!.raTop / rMax.toFloat()).toInt()
-        sbRaBottom!!.value = (100 * theme!!.raBot / rMax.toFloat()).toInt()
+        sbWidthTop!!.value = NotchDimension.WIDTH_TOP.posOf(theme!!, w)
+        sbWidthBottom!!.value = NotchDimension.WIDTH_BOTTOM.posOf(theme!!, w)
+        sbHeight!!.value = NotchDimension.HEIGHT.posOf(theme!!, w)
+        sbRaTop!!.value = NotchDimension.RA_TOP.posOf(theme!!, w)
+        sbRaBottom!!.value = NotchDimension.RA_BOTTOM.posOf(theme!!, w)
     }
 }
